On the seven-parameter screen for the RTK converter, switching manual input off only locks the fields. Whatever was typed stays on screen, looks like the converter's own set, and is written over it when the user saves.

When manual input is switched off, the screen should go back to the stored use flag, mode and seven values. Switching it on again before leaving should bring back what the user had entered, so nothing has to be retyped. Opening the screen, and editing the project's own parameters, should work as they do today.

The manual input toggle is meant to choose between the user's own numbers and those the converter holds, but today its listener does one thing: it calls setInputEnabled with the new state. That method enables or disables the use toggle, the mode spinner and the seven value fields. It never touches what they contain.

The consequence is a misleading screen. Someone turns manual input on, types a few values, changes their mind and turns it off. The half-finished numbers remain, now greyed out, and read as if they were the converter's parameters. Disabling a field does not stop it from being read either: the save code parses the text of each field and writes it into the parameter object whatever the enabled state. So abandoned input ends up in the stored set.

A concrete case with the X rotation: the stored value is 0.001, and the screen shows rotations at 3600 times the stored value, so the field reads 3.6000000000. The user types 5 and switches manual input off. Under the present lines the field still says 5, and saving sets the rotation to 5 / 3600, roughly 0.00139. Under the new lines the field returns to 3.6000000000 when the toggle goes off, and saving puts back 0.001. If the user switches on again instead of saving, the field shows 5 once more.

The simplest alternative is to skip the parsing in the save code when manual input is off. That protects the stored object but leaves the wrong numbers on screen, which is half of the problem. Another is to blank the fields, but then the user sees nothing where the current parameters should be, and a save would parse empty texts. Showing the stored set again solves both, because the existing save code then reads values that match the object.

To show the stored set a second time I need that part of populateViews on its own. The method also adds the spinner items, and calling all of it from the listener would add the three modes again at every switch. So I split it just after the last addItem: the setup stays in populateViews, and everything from the stored use flag onwards becomes showStoredParameters, which looks up the spinner itself. The formatting lines do not need to change, so the first display is the same as now.

Bringing back the user's input needs somewhere to put it. I keep the field contents as text and do not parse them into a parameter object. Text preserves exactly what was typed, including an unfinished entry, and it avoids the scaling altogether. It also means nothing reaches the stored object until the user saves. The use flag and the selected mode go with the texts, since setInputEnabled treats them as part of the manual input too.

The mode matters for more than completeness. The translations are saved with a sign factor b, and I expect that factor to depend on the selected mode. Restoring the texts without the mode they were typed under could therefore change their meaning. Keeping the two together, and likewise showing the stored mode with the stored values, means a number is never displayed beside a mode it does not belong to.

The order in onCreate has to change as well. At present the listener is registered first, and setChecked may fire it if the converter's flag differs from the button's initial state. That is harmless while the listener only enables views. With the new behaviour, a switch to off at that moment would read sevenPar before it is assigned and select a mode in a spinner that has no items. I therefore fetch the converter and apply its flag, both to the button and through setInputEnabled, before registering the listener. The direct setInputEnabled call still provides the starting lock state.

The first switch to on is an edge case of its own. If the screen opens with manual input off, nothing has been put aside, so the array of texts is null and restoreTypedInput returns at once. The stored values stay as a starting point for editing, as they do now. Each later switch to off replaces what was put aside with the latest contents, so repeated toggling keeps the most recent input.

Screen recreation deserves a thought, because the platform restores a button's checked state after onCreate and that can fire the listener. By then the fields and spinner are filled, so both directions are safe. Input put aside in memory is lost in that case, and I accept that: it is a convenience within one visit. Saving while manual input is off likewise drops it, which is what switching off should mean.

The seven field ids are now needed for locking, putting aside and restoring. I list them once in a constant and let setInputEnabled loop over it, so the fields that are locked and the fields that are kept cannot drift apart. The comment above the rotation divisions names populateViews as the place of the matching multiplication, so it has to name showStoredParameters. EditCoordinateSystemActivity starts this screen by its class alone, and neither that nor the existing extra needs to change.

A test should open the RTK variant with manual input on, alter a rotation, the mode and the use flag, switch off and expect the stored display, then switch on and expect all three alterations back. It should also save while off and check that the rotation equals the stored one within the printed precision, not exactly, since it passes through formatted text. Two more cases are worth pinning down: opening with the converter's flag in either state must not fail, and several switches in a row must leave the spinner with three items.

@@ -34,6 +34,18 @@
 	 */
 	private CoordinateSystem_SevenParameter sevenPar = null;
 	private CRtcm31Convert rtcmConvert = null;// 当rtcmConvert!=null时是编辑RTK坐标系的七参数
+
+	/** The seven value fields, which are locked, put aside and restored together. */
+	private static final int[] VALUE_FIELD_IDS = {
+		R.id.et_SevenParameter_DX, R.id.et_SevenParameter_DY, R.id.et_SevenParameter_DZ,
+		R.id.et_SevenParameter_RX, R.id.et_SevenParameter_RY, R.id.et_SevenParameter_RZ,
+		R.id.et_SevenParameter_K
+	};
+
+	// Manual input put aside while it is switched off. typedValues is null until the first time.
+	private String[] typedValues = null;
+	private boolean typedUse = false;
+	private int typedMode = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +59,25 @@
 			setVisibilityById(R.id.linearLayout_UseInput,View.VISIBLE);
 			
 			ToggleButton mTogUseInputBtn = (ToggleButton)findViewById(R.id.mTogUseInputBtn);
+			rtcmConvert = CoordSystemManager.getInstance().getRtkConverter();
+			// The starting flag is applied before the listener is registered, because the listener
+			// changes the values on the screen and populateViews has not filled them yet.
+			mTogUseInputBtn.setChecked(rtcmConvert.isUseInputSevenPar());
+			setInputEnabled(rtcmConvert.isUseInputSevenPar());
 			mTogUseInputBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked) {
+						restoreTypedInput();
+					} else {
+						keepTypedInput();
+						showStoredParameters();
+					}
 					setInputEnabled(isChecked);
 				}
 			});
 			
-			rtcmConvert = CoordSystemManager.getInstance().getRtkConverter();
-			// setChecked fires the listener only on a change of state, so setInputEnabled is also
-			// called directly to apply the converter's starting flag.
-			mTogUseInputBtn.setChecked(rtcmConvert.isUseInputSevenPar());
-			setInputEnabled(rtcmConvert.isUseInputSevenPar());
 			sevenPar = rtcmConvert.getSevenPar();
 			
 		} else {
@@ -69,6 +87,29 @@
 		
 		populateViews();
 	}
+
+	/** Puts the use flag, the mode and the seven texts aside as they stand on the screen. */
+	private void keepTypedInput() {
+		typedUse = isToggleButtonChecked(R.id.mTogBtn);
+		GeoDropDownSpinner spinner = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_mode);
+		typedMode = spinner.getSelectedId();
+		typedValues = new String[VALUE_FIELD_IDS.length];
+		for (int i = 0; i < VALUE_FIELD_IDS.length; i++) {
+			typedValues[i] = getTextViewText(VALUE_FIELD_IDS[i]);
+		}
+	}
+
+	/** Shows the input put aside by keepTypedInput, or leaves the screen alone if there is none. */
+	private void restoreTypedInput() {
+		if (typedValues == null) return;
+		setToggleButtonChecked(R.id.mTogBtn, Boolean.valueOf(typedUse));
+		GeoDropDownSpinner spinner = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_mode);
+		spinner.selectById(typedMode);
+		for (int i = 0; i < VALUE_FIELD_IDS.length; i++) {
+			setTextViewText(VALUE_FIELD_IDS[i], typedValues[i]);
+		}
+	}
+
 	// 是否手动输入七参数
 	private void setInputEnabled(boolean bEnable)
 	{
@@ -76,13 +117,9 @@
 		setEnabledById(R.id.mTogBtn,bEnable);
 		setEnabledById(R.id.geo_spinner_mode,bEnable);
 		
-		setEnabledById(R.id.et_SevenParameter_DX,bEnable);
-		setEnabledById(R.id.et_SevenParameter_DY,bEnable);
-		setEnabledById(R.id.et_SevenParameter_DZ,bEnable);
-		setEnabledById(R.id.et_SevenParameter_RX,bEnable);
-		setEnabledById(R.id.et_SevenParameter_RY,bEnable);
-		setEnabledById(R.id.et_SevenParameter_RZ,bEnable);
-		setEnabledById(R.id.et_SevenParameter_K,bEnable);
+		for (int id : VALUE_FIELD_IDS) {
+			setEnabledById(id,bEnable);
+		}
 	}	
 	private void populateViews() {
 		
@@ -95,7 +132,13 @@
 		spinner.addItem(getString(R.string.spinner_item_7parameter_mode_bursa));
 		spinner.addItem(getString(R.string.spinner_item_7parameter_mode_bursa_arithmetic));
 		spinner.addItem(getString(R.string.spinner_item_7parameter_mode_helmert));
-		// The stored mode number is matched to the three items above through selectById.
+		showStoredParameters();
+	}
+
+	/** Shows the use flag, mode and seven values of sevenPar. The spinner must have its items. */
+	private void showStoredParameters() {
+		GeoDropDownSpinner spinner = (GeoDropDownSpinner) findViewById(R.id.geo_spinner_mode);
+		// The stored mode number is matched to the items from populateViews through selectById.
 		setToggleButtonChecked(R.id.mTogBtn, Boolean.valueOf(sevenPar.getBUse()));
 		int mode = sevenPar.getNMode();
 		spinner.selectById(mode);
@@ -143,7 +186,7 @@
 		sp.setDdX(NumberUtils.parseDisplayValue(getTextViewText(R.id.et_SevenParameter_DX))*b);
 		sp.setDdY(NumberUtils.parseDisplayValue(getTextViewText(R.id.et_SevenParameter_DY))*b);
 		sp.setDdZ(NumberUtils.parseDisplayValue(getTextViewText(R.id.et_SevenParameter_DZ))*b);
-		// Divides by the same factors populateViews multiplied by, so values that are not edited
+		// Divides by the factors showStoredParameters multiplied by, so values that are not edited
 		// round-trip to within the printed precision.
 		sp.setDRX(NumberUtils.parseDouble(getTextViewText(R.id.et_SevenParameter_RX)) / 3600);
 		sp.setDRY(NumberUtils.parseDouble(getTextViewText(R.id.et_SevenParameter_RY)) / 3600);
